The colour sent with a tracking location is handed to readers exactly as it arrives. A hex code that lacks its leading #, uses the three-digit short form or carries stray spaces therefore reaches the screen in a form a strict colour parser rejects, although its meaning is clear. Reading the location colour should give such codes in full form, with the # and six or eight digits. Codes already in that form, colour names, missing values and anything that is not a recognisable hex code must read exactly as they do today, and the received text itself should stay stored untouched.

The colour of a tracking location comes in under the JSON key location_color and lands in mLocationColor as plain text. The getter returns that field as it is, and the comment on the field says so: no colour parsing happens here, and a malformed value passes through until a reader converts it. That is harmless only while the sender always writes the strictest form. Nothing in this path makes sure of that, so every reader carries the risk on its own.

Readers probably hand the string to the Android colour parser, which still has to be checked at the call sites. That parser takes a # followed by six or eight hex digits, or one of a small set of names, and throws IllegalArgumentException for other text. Three near misses matter: a code without the #, the three-digit short form familiar from web styles, and a code with spaces around it. Each has one obvious meaning, yet each fails there just like real rubbish does.

Two inputs make it concrete. With "FF8800" in the field, getLocationColor returns "FF8800" today, which has no # and is not a colour name, so strict parsing fails; it should return "#FF8800". With "#f80" in the field the getter returns "#f80" today, which is too short for the same parser; it should return "#ff8800", each digit doubled as the short form is defined. By contrast "#1E90FF" comes back as "#1E90FF" both before and after, letter case included.

I want the repair in the getter rather than in the setter. The field carries a SerializedName annotation, and Gson fills fields directly without calling setters, so a repair in setLocationColor would miss precisely the values that come from a reply. Working on the way out also leaves mLocationColor holding the received text, so if the object is ever written back to JSON, the key carries what was sent. A type adapter on the field would also work, but it would change the stored value and is far more machinery than one string needs.

Leaving it to the callers is the other option, and the field comment more or less suggests it. Data exposes the location through getLocation(), so any code that holds the tracking data can reach the colour, and each such place would need the same few rules. One rule next to the field is easier to keep right. I also prefer to keep returning a String instead of a parsed int, because callers already depend on the String type and because a parsed colour would tie this model to a platform class.

The important limit is to repair only what is unambiguous. A pattern that must match the whole trimmed text, with an optional # and then exactly three, six or eight hex digits, covers that. Four digits stay out on purpose: web styles put the alpha digit last, while the Android eight-digit form puts it first, so expanding "#f80c" would mean guessing. For eight digits I only add a missing # and keep the order of the digits, since reordering them would also be a guess about the sender.

Everything that does not match has to come back as the very text that was received, not a trimmed or emptied copy. So "red" stays "red", "#12345" stays "#12345", and a blank string stays as it is. A reader that already catches a parse failure and falls back to a default colour keeps that path for genuinely bad values. Returning null for those instead would look tidy, but it would swap one failure for another in any reader that passes the value straight on. An absent key leaves the field null, and the getter must go on returning null then, so the null case is settled before any matching.

The pattern can be a static constant, compiled once. Gson skips static fields under its default settings, so it adds nothing to the JSON; a custom modifier setting somewhere else could alter that, but this seems unlikely. The character class lists ASCII digits and letters explicitly, so no locale or Unicode digit question arises, and doubling characters needs no case conversion. Matcher and Pattern come from the standard library, so no new dependency is involved.

The comments need to follow the behaviour. The field comment is still right that the stored text is raw, but its claim that a malformed value passes through unchanged until a reader converts it becomes too broad. The class comment speaks about the estimates being kept exactly as sent, which remains so, and a sentence about the colour belongs next to it, because the getter and the field can now differ.

A test should fill the object through Gson rather than the setter, since that is the route that matters, and pin down "FF8800", "#f80", "f80", " #1E90FF " and an eight-digit code without its #. It should pin down just as firmly that "red", "#12345", "#f80c", a blank string and an absent key read as they do now. One more check worth having is that turning the object back into JSON after reading the colour still yields the received text under location_color.

@@ -2,13 +2,25 @@
  * Carries display strings from a tracking reply, all filled by Gson from JSON keys. They are the
  * estimated driver distance and time, a headline, body text, a trip status line, a colour string
  * and an editable flag. The estimates are strings, not numbers, so they are kept exactly as sent,
- * and nothing here parses or formats them.
+ * and nothing here parses or formats them. The colour is also stored as sent, but its getter
+ * completes hex codes that are merely written in a shorter or looser form.
  */
 package com.bribevan.nimbuzz.easytaxi.model.tracking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Location {
+
+    /**
+     * Three, six or eight hex digits with or without the leading #. Four digits are left out,
+     * because the position of the alpha digit is ambiguous in that form.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int SHORT_HEX_LENGTH = 3;
 
     /**
      * Gson matches only the exact key estimate_driver_distnace. Any other spelling in the JSON
@@ -19,8 +31,8 @@
     @SerializedName("estimate_driver_time")
     private String mEstimateDriverTime;
     /**
-     * location_color stays raw text. No colour parsing happens here, so a malformed value passes
-     * through unchanged until a reader converts it.
+     * location_color is stored as raw text. Only getLocationColor completes loosely written hex
+     * codes; a colour name or a malformed value passes through it unchanged.
      */
     @SerializedName("location_color")
     private String mLocationColor;
@@ -53,8 +65,13 @@
         mEstimateDriverTime = estimateDriverTime;
     }
 
+    /**
+     * Returns a hex colour as # followed by six or eight digits, even if it was sent without the
+     * #, in the three-digit short form or with spaces around it. Any other text is returned
+     * exactly as sent, and null when there is no colour.
+     */
     public String getLocationColor() {
-        return mLocationColor;
+        return toFullHexColor(mLocationColor);
     }
 
     public void setLocationColor(String locationColor) {
@@ -93,4 +110,31 @@
         mTripStatusText = tripStatusText;
     }
 
+    private static String toFullHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color.trim());
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = doubleEachDigit(digits);
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Expands the short form, in which each digit stands for a pair, so f80 becomes ff8800.
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
 }
